The main screen's drawer is described in several separate places that must agree by position: the position constants, the order in which the menu is built, the switch that creates each screen, and the chain that maps the visible fragment back to a highlight after Back. Adding, removing or reordering an item means editing all of them in step. A mistake there compiles fine but opens the wrong screen or highlights the wrong item. Each drawer item should be declared once, with its title, icon, screen and setup together. Navigation, titles and highlighting should behave exactly as they do today.

Today the drawer's eight items exist in four forms. The constants NEWS_POSITION through SOCIAL_POSITION give each item a number. loadMenu adds eight MenuItem objects, and their order has to match those numbers. The delayed runnable in setMenuItemSelected switches on the number to build a fragment. onBackStackChanged runs an if/else chain over class names to turn the visible fragment back into a number. The comments on the constants and in loadMenu already warn that inserting or moving an item means renumbering. Nothing checks that the four forms agree, so a slip shows up only at runtime, as the wrong title or the wrong highlight.

That agreement is the weak spot. The constants order the sponsors item fifth and events sixth. The onBackStackChanged chain tests events before sponsors, while the switch follows the constants' order. All three happen to be consistent now, but only because every branch was written by hand against the same numbers.

I want one ordered list in which each item carries everything the activity needs: a title resource, an icon resource, the fragment class that onBackStackChanged maps back to it, and a way to produce the fragment when the item is selected. A position then simply means an index into that list. menuItems is built from the list in the same order, so the adapter, menuItems and the list cannot drift apart.

I model an item as a private abstract inner class, MenuEntry, with an abstract createFragment. It has to be an inner class and not a static one, because the news item returns the shared newsFragment and calls setSpinnerTitle and getCategorySelectedTitle. The join-us and PEC items call getString. Anonymous subclasses match the style the file already uses for its Runnable and ripple listeners, so I use no lambdas.

The code itself suggests another option: create the plain fragments reflectively from the stored class. That would save a few lines for the five screens that need no setup. But it brings in checked reflection exceptions, and it still needs special cases for news and the two web screens. An explicit createFragment for every item is longer, but it keeps the construction exactly as today: new CongressFragment(), new SponsorListFragment() and so on, with the same setup calls on PreWebFragment and PreWebFragmentPec.

setMenuItemSelected keeps its shape. It still saves lastItemSelected, sets the field, moves the adapter highlight, and posts the 200 ms runnable. Inside the runnable, the title still comes from menuItems.get(position).getToolbarTitle(), and it is set before the fragment is produced. For news this keeps the old order, where setTitle ran first and then setSpinnerTitle ran inside the switch case. The switch becomes menuEntries.get(position).createFragment(). I keep the null check and the fallback to setMenuItemSelected(lastItemSelected). No entry returns null, but the fallback guards any future entry that might. An out-of-range position still throws inside the runnable, as it did when menuItems.get failed. I update the comment, since "0..7" is no longer the bound that matters.

onBackStackChanged becomes a lookup. The new getMenuPosition compares the fragment's class name with each entry's fragmentClass name and returns the first index that matches, or -1. The class name comparison is the same exact equality the old chain used, so PreWebFragmentPec still maps to the PEC item and never to join-us, even if it extends PreWebFragment. AgendaFragment had an explicit empty branch. It now has no entry, so it gets -1 and the selection stays unchanged, which is the same result. The same is true for any other unknown class, and for a null current fragment.

Take a menu click on the Congress item with the stack News, Events. Today onMenuItemClick(3) highlights position 3. After 200 ms the title comes from menuItems.get(3), the switch builds a CongressFragment, and replaceFragment pushes it. onBackStackChanged then finds CongressFragment and calls setMenuItemSelected(CONGRESS_POSITION), which is 3. With the list, index 3 is the congress entry, built fourth after news, join-us and PEC. The title comes from menuItems.get(3), createFragment returns a new CongressFragment, and getMenuPosition finds CongressFragment at index 3. The result is identical: title, fragment and highlight all match.

Take Back from Events to Congress. Today the chain reaches the CongressFragment branch and selects 3. With the list, getMenuPosition walks news, join-us, PEC, congress and returns 3 on the fourth comparison. If AgendaFragment is on top, the old chain does nothing, and the new lookup returns -1, so setMenuItemSelected is not called at all.

I keep NEWS_POSITION. loadMenu still starts the selection from it, and it documents that news must stay the first entry. The other seven constants go, because nothing uses them once the switch and the chain are gone. They are private, so no other file can depend on them. The public callbacks, onBackPressed and the listener interfaces keep their signatures. The tests start the activity and call onBackPressed, and they should see the same drawer and the same back behaviour.

Build order matters. loadMenu runs in onCreate before newsFragment is assigned. The news entry reads the newsFragment field when createFragment runs, not when the entry is created. That happens in the delayed runnable, well after onCreate has assigned it, so this is safe. menuEntries must exist before the first back-stack change reaches setMenuItemSelected and getMenuPosition. loadMenu sets it, and onCreate already calls loadMenu before replaceFragment and before adding the back-stack listener. I extend that comment to mention menuEntries.

Other comments stay true without changes. The class header still speaks of eight entries. The example in replaceFragment still highlights position 3 for congress, because congress keeps index 3. I update the comment at the top of onBackStackChanged so that "any class not listed" refers to the entries, not to a chain that no longer exists. The note on the item order in loadMenu moves to buildMenuEntries, which is now the one place where an item is added or moved.

A test should pin the mapping in both directions. For each index, the fragment that entry produces should map back to the same index through the back-stack path, and the drawer titles should appear in the order news, join-us, PEC, congress, sponsors, events, publications, social. Such a test could select each item and check the highlight after the back-stack change. It should also confirm that opening an agenda screen leaves the highlight where it was, and that the news item still reuses the single newsFragment instance instead of creating a new one.

@@ -71,18 +71,10 @@
         PreWebFragmentPec.PreWebPecListener, SocialFragment.SocialListener, SponsorListFragment.SponsorListListener {
 
     /**
-     * Positions in menuItems and in the menu adapter. They must match the order in which loadMenu
-     * adds the items, because setMenuItemSelected indexes menuItems with them and
-     * onBackStackChanged maps fragments back to them.
+     * Position of the news entry, which buildMenuEntries adds first. loadMenu starts the selection
+     * from it. Every other position is simply an entry's index in menuEntries.
      */
     private static final int NEWS_POSITION = 0;
-    private static final int JOINUS_POSITION = 1;
-    private static final int PEC_POSITION = 2;
-    private static final int CONGRESS_POSITION = 3;
-    private static final int SPONSORS_POSITION = 4;
-    private static final int EVENTS_POSITION = 5;
-    private static final int MAGAZINES_POSITION = 6;
-    private static final int SOCIAL_POSITION = 7;
 
     /**
      * Assigned by MainActivity$$ViewBinder, which sits in the same package, so these fields are
@@ -106,6 +98,13 @@
      */
     private int menuItemSelected;
     private List<MenuItem> menuItems;
+
+    /**
+     * The drawer items in drawer order, built by buildMenuEntries. An entry's index here is its
+     * position in menuItems and in the menu adapter. An item's title, icon, fragment class and
+     * fragment setup are therefore declared once, and an item is added or moved in that one place.
+     */
+    private List<MenuEntry> menuEntries;
 
     /**
      * One news instance is reused each time News is selected, so category changes and sync
@@ -135,7 +134,7 @@
         setContentView(R.layout.activity_main);
 
         // loadMenu must run before replaceFragment. The resulting back-stack change calls
-        // setMenuItemSelected, which reads the menu adapter and menuItems.
+        // setMenuItemSelected, which reads the menu adapter, menuItems and menuEntries.
         loadMenu();
 
         newsFragment = new NewsListFragment();
@@ -362,53 +361,12 @@
         // fragment's entry already on top, so replaceFragment adds nothing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Indexes menuItems directly, so a position outside 0..7 throws here.
+                // Indexes menuItems and menuEntries directly, so a position outside the entry list
+                // throws here.
                 setTitle(menuItems.get(menuItemSelected).getToolbarTitle());
 
-                Fragment fragment = null;
-                switch (menuItemSelected) {
-                    case NEWS_POSITION:
-                        // News is the only entry that keeps the shared fragment instance. It also
-                        // restores the spinner title from getCategorySelectedTitle.
-                        setSpinnerTitle(getCategorySelectedTitle());
-                        fragment = newsFragment;
-                        break;
-                    case JOINUS_POSITION: {
-                        // The JOINUS and PEC screens take their url, title and description from
-                        // string resources. Every other position creates a fresh fragment with no
-                        // setup.
-                        PreWebFragment preWebFragment = new PreWebFragment();
-                        fragment = preWebFragment;
-                        preWebFragment.setUrl(getString(R.string.joinus_url));
-                        preWebFragment.setTitle(getString(R.string.joinus_title));
-                        preWebFragment.setDescription(getString(R.string.joinus_description));
-                    }
-                    break;
-
-                    case PEC_POSITION: {
-                        PreWebFragmentPec preWebFragment = new PreWebFragmentPec();
-                        fragment = preWebFragment;
-                        preWebFragment.setUrl(getString(R.string.pec_url));
-                        preWebFragment.setTitle(getString(R.string.pec_title));
-                        preWebFragment.setDescription(getString(R.string.pec_description));
-                    }
-                    break;
-                    case CONGRESS_POSITION:
-                        fragment = new CongressFragment();
-                        break;
-                    case SPONSORS_POSITION:
-                        fragment = new SponsorListFragment();
-                        break;
-                    case EVENTS_POSITION:
-                        fragment = new EventListFragment();
-                        break;
-                    case MAGAZINES_POSITION:
-                        fragment = new MagazineListFragment();
-                        break;
-                    case SOCIAL_POSITION:
-                        fragment = new SocialFragment();
-                        break;
-                }
+                // The entry decides whether to build a new fragment or hand back a shared one.
+                Fragment fragment = menuEntries.get(menuItemSelected).createFragment();
 
                 if (fragment != null) {
                     replaceFragment(fragment);
@@ -471,82 +429,132 @@
 
         // Data
         menuItemSelected = NEWS_POSITION;
-        // Items must be added in the order of the POSITION constants, NEWS first and SOCIAL last.
-        // Inserting or moving an item means renumbering those constants.
+        // menuItems is built from menuEntries in the same order, so a position names the same item
+        // in both lists and in the adapter.
+        menuEntries = buildMenuEntries();
         menuItems = new ArrayList<>();
 
-        MenuItem menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.news));
-        menuItem.setIconRes(R.drawable.ic_menu_news);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.joinus));
-        menuItem.setIconRes(R.drawable.ic_menu_joinus);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.pec));
-        menuItem.setIconRes(R.drawable.ic_menu_pec);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.congress));
-        menuItem.setIconRes(R.drawable.ic_menu_congress);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.sponsors));
-        menuItem.setIconRes(R.drawable.ic_menu_sponsors);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.events));
-        menuItem.setIconRes(R.drawable.ic_menu_events);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.publications));
-        menuItem.setIconRes(R.drawable.ic_menu_publications);
-        menuItems.add(menuItem);
-
-        menuItem = new MenuItem();
-        menuItem.setTitle(getString(R.string.social));
-        menuItem.setIconRes(R.drawable.ic_menu_social);
-        menuItems.add(menuItem);
+        for (MenuEntry menuEntry : menuEntries) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setTitle(getString(menuEntry.titleRes));
+            menuItem.setIconRes(menuEntry.iconRes);
+            menuItems.add(menuItem);
+        }
 
         // Adapter
         recyclerMenu.setAdapter(new MenuItemAdapter(menuItems, menuItemSelected, this));
+    }
+
+    /**
+     * Declares the drawer items in drawer order, news first and social last. This is the only
+     * place where an item is added, removed or moved. Its index becomes its menu position.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+
+        entries.add(new MenuEntry(R.string.news, R.drawable.ic_menu_news, NewsListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                // News is the only entry that keeps the shared fragment instance. It also restores
+                // the spinner title from getCategorySelectedTitle.
+                setSpinnerTitle(getCategorySelectedTitle());
+                return newsFragment;
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.joinus, R.drawable.ic_menu_joinus, PreWebFragment.class) {
+            @Override
+            Fragment createFragment() {
+                // The JOINUS and PEC screens take their url, title and description from string
+                // resources. Every other entry creates a fresh fragment with no setup.
+                PreWebFragment preWebFragment = new PreWebFragment();
+                preWebFragment.setUrl(getString(R.string.joinus_url));
+                preWebFragment.setTitle(getString(R.string.joinus_title));
+                preWebFragment.setDescription(getString(R.string.joinus_description));
+                return preWebFragment;
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.pec, R.drawable.ic_menu_pec, PreWebFragmentPec.class) {
+            @Override
+            Fragment createFragment() {
+                PreWebFragmentPec preWebFragment = new PreWebFragmentPec();
+                preWebFragment.setUrl(getString(R.string.pec_url));
+                preWebFragment.setTitle(getString(R.string.pec_title));
+                preWebFragment.setDescription(getString(R.string.pec_description));
+                return preWebFragment;
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.congress, R.drawable.ic_menu_congress, CongressFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new CongressFragment();
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.sponsors, R.drawable.ic_menu_sponsors, SponsorListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SponsorListFragment();
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.events, R.drawable.ic_menu_events, EventListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new EventListFragment();
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.publications, R.drawable.ic_menu_publications, MagazineListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MagazineListFragment();
+            }
+        });
+
+        entries.add(new MenuEntry(R.string.social, R.drawable.ic_menu_social, SocialFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SocialFragment();
+            }
+        });
+
+        return entries;
     }
 
     @Override
     public void onBackStackChanged() {
         // Maps the fragment now in R.id.content back to its menu position by class name. Example:
         // pressing Back from Events to Congress finds CongressFragment and selects position 3. An
-        // AgendaFragment, or any class not listed, leaves the selection unchanged.
+        // AgendaFragment, or any class that no entry in menuEntries declares, leaves the selection
+        // unchanged.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (currentFragment != null) {
-            String fragmentTag = currentFragment.getClass().getName();
-
-            if (fragmentTag.equals(NewsListFragment.class.getName())) {
-                setMenuItemSelected(NEWS_POSITION);
-            } else if (fragmentTag.equals(PreWebFragment.class.getName())) {
-                setMenuItemSelected(JOINUS_POSITION);
-            } else if (fragmentTag.equals(PreWebFragmentPec.class.getName())) {
-                setMenuItemSelected(PEC_POSITION);
-            } else if (fragmentTag.equals(CongressFragment.class.getName())) {
-                setMenuItemSelected(CONGRESS_POSITION);
-            } else if (fragmentTag.equals(AgendaFragment.class.getName())) {
-            } else if (fragmentTag.equals(EventListFragment.class.getName())) {
-                setMenuItemSelected(EVENTS_POSITION);
-            } else if (fragmentTag.equals(MagazineListFragment.class.getName())) {
-                setMenuItemSelected(MAGAZINES_POSITION);
-            } else if (fragmentTag.equals(SocialFragment.class.getName())) {
-                setMenuItemSelected(SOCIAL_POSITION);
-            } else if (fragmentTag.equals(SponsorListFragment.class.getName())) {
-                setMenuItemSelected(SPONSORS_POSITION);
-            }
-        }
+            int position = getMenuPosition(currentFragment);
+
+            if (position >= 0) {
+                setMenuItemSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose fragment class has exactly the name of the given
+     * fragment's class, or -1 when no entry matches. Subclasses are not matched to their parent's
+     * entry.
+     */
+    private int getMenuPosition(Fragment fragment) {
+        String fragmentTag = fragment.getClass().getName();
+
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i).fragmentClass.getName().equals(fragmentTag)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -703,4 +711,27 @@
     @Override
     public void onSyncStart() {
     }
+
+    /**
+     * One drawer item: the title and icon shown in the menu, the fragment class that
+     * onBackStackChanged maps back to this item, and how its fragment is obtained when the item is
+     * selected.
+     */
+    private abstract class MenuEntry {
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        MenuEntry(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Called on the UI thread from the delayed runnable in setMenuItemSelected, after the
+         * toolbar title is set. The returned fragment must be an instance of fragmentClass.
+         */
+        abstract Fragment createFragment();
+    }
 }
